The update prompt can always be skipped. Its close icon dismisses it, and even the update button closes it before calling back, so a user who taps update and returns without installing anything carries on in the old version. That is fine for an optional update, but there is no way to present one the user must take.

Let a caller mark an update as mandatory before showing the prompt. A mandatory prompt should offer no close icon and stay open after the update button is tapped, until the caller closes it. Existing callers must keep today's skippable prompt without changes.

Today the prompt has one behaviour for every update. The click listener on `cancelTv` calls `noticeDialog.dismiss()`, and the one on `updateTv` also calls `noticeDialog.dismiss()` before it calls `iSureDialogBack!!.sure()`. The header comment says the back key and outside touches cannot close the prompt, so these two taps are the only ways a user closes it. The gap is that neither can be turned off.

The close icon is the obvious way out, but hiding it is not enough. The update button is a second way out, because the prompt is gone by the time `sure()` runs. If `sure()` opens a browser or a store page, which is probably the kind of thing it does, the user can press back and land in the app with nothing in the way. A mandatory prompt therefore has to change both taps, or it only looks mandatory.

I want a public property, `forceUpdate`, that defaults to false. That matches how `content` already works: a plain `var` set on the instance before `show()`. A constructor parameter would also work, but it would put one option in a different place from the other. The login, main and settings screens each construct `UpdateDialog(this)`, register the callback and call `show()`, so a false default leaves their code and their prompt as they are.

A caller could try to build this from outside, since `noticeDialog` is public. However, it is a `lateinit` created by `show()`, and the dismiss call sits inside the button's click listener, so the caller could only show the prompt again after it had closed. Hiding the icon from outside would also mean looking up a view id that belongs to this class's layout. The decision belongs in `show()`, where the listeners are attached.

Inside `show()` I copy the property into a local `forced` and use that for both the button and the icon. The button's listener runs much later than the icon setup, so reading the property there could see a different value. With a caller that sets `forceUpdate` to true, shows the prompt and then resets the property to false, a late read would give a prompt with no icon whose button still dismisses it. The local value keeps the two consistent for the life of that prompt.

For the icon I prefer `View.INVISIBLE` to `View.GONE`. Other views in the layout may be positioned relative to it, and `INVISIBLE` keeps its space, so the rest of the prompt should not shift. An invisible view receives no taps, and in this mode I attach no listener to it either. In the optional mode I leave the visibility alone, so whatever the layout specifies still applies.

Take an optional update, with `forceUpdate` left at false. Tapping update dismisses the prompt and then calls `sure()`, and tapping the icon dismisses it without a callback; both match the present code. Now take `forceUpdate` set to true. Under the new code the icon cannot be seen or tapped, and a tap on update calls `sure()` while the prompt stays on screen. The present code has no such setting, so the same tap always closes the prompt first.

Keeping the prompt open has two consequences that callers need to know. First, `sure()` can run more than once, because each tap on the button calls it again. I want that, since a user whose first attempt failed must be able to retry, but a caller that starts a download there has to cope with a repeated tap. Second, the caller now has to close the prompt, which it can do with `noticeDialog.dismiss()`. Because every `show()` creates a new dialog, that reference reaches only the latest one, so a mandatory prompt should not be shown twice on the same instance without dismissing the first. I put the repeated call and the closing duty in the doc comments, and I correct the header comment, which would otherwise claim that the update button always dismisses the prompt.

A test should pin down both modes. With the default, the update tap should find the dialog no longer showing when `sure()` is entered, and the icon should close it without calling `sure()`. With `forceUpdate` true, the icon should be `INVISIBLE`, two update taps should give two `sure()` calls with the dialog still showing, and `noticeDialog.dismiss()` should close it. A further case should change the property after `show()` and check that the open prompt keeps its mode.

@@ -1,7 +1,10 @@
 /*
- * Shows a modal update prompt with the text from content in a custom layout. The update button
- * dismisses the prompt and then calls the registered ISureDialogBack. The close icon only
- * dismisses it, and the back key and outside touches cannot close it.
+ * Shows a modal update prompt with the text from content in a custom layout. The back key and
+ * outside touches cannot close it.
+ *
+ * By default the update is optional: the update button dismisses the prompt and then calls the
+ * registered ISureDialogBack, and the close icon only dismisses it. With forceUpdate set, the
+ * close icon is hidden and the update button calls back without dismissing the prompt.
  */
 package com.fenritra.scenemanage.view
 
@@ -9,6 +12,7 @@
 import android.content.Context
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +22,9 @@
     /**
      * Created anew by every show() call; because it is lateinit, reading it before the first
      * show() throws.
+     *
+     * A prompt shown with forceUpdate has no way out for the user, so the caller closes it with
+     * noticeDialog.dismiss() once the update no longer needs it.
      */
     lateinit var noticeDialog: AlertDialog
     private var iSureDialogBack: ISureDialogBack? = null
@@ -25,8 +32,17 @@
      * Read once in show(), so it must be set before show() is called.
      */
     var content = ""
+    /**
+     * Makes the update mandatory: the prompt has no close icon and stays open after the update
+     * button is tapped. Read once in show(), so it must be set before show() is called.
+     */
+    var forceUpdate = false
 
     interface ISureDialogBack {
+        /**
+         * Called when the update button is tapped. An optional prompt is already dismissed by
+         * then; one shown with forceUpdate is still open, so this runs again on every further tap.
+         */
         fun sure();
     }
 
@@ -44,14 +60,26 @@
 
         contentTv.text = content
 
+        // Copied once, so the button and the icon follow the same mode even if forceUpdate is
+        // changed while the prompt is open.
+        val forced = forceUpdate
+
         updateTv.setOnClickListener {
-            noticeDialog.dismiss()
-            // Dismisses first, then calls back; setISureDialogBack must have been called before
-            // the button is tapped.
+            // An optional prompt is dismissed before the callback. A mandatory one stays open, so
+            // a user who returns without updating still finds it.
+            if (!forced) {
+                noticeDialog.dismiss()
+            }
+            // setISureDialogBack must have been called before the button is tapped.
             iSureDialogBack!!.sure()
         }
 
-        cancelTv.setOnClickListener { noticeDialog.dismiss() }
+        if (forced) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift.
+            cancelTv.visibility = View.INVISIBLE
+        } else {
+            cancelTv.setOnClickListener { noticeDialog.dismiss() }
+        }
 
         builder.setView(inflate)
         noticeDialog = builder.create()
